The events dispatcher has no way to be stopped. Once it is constructed, its worker thread and periodic scheduler thread run for the life of the process. Events sitting in the queue below the batch size are only sent when the flush interval next elapses, so anything queued shortly before an application shuts down is simply lost.

Callers need a public `shutdown(long timeoutMs)` method that sends whatever is still queued one last time, waits at most a bounded time for that send, and then stops both threads. After shutdown, further dispatch requests should be harmless.

Right now the constructor creates a single-worker executor and a one-thread scheduled pool, and it starts a fixed-delay task through scheduleDispatch. Nothing ever shuts either pool down. The scheduler comes from Executors.newScheduledThreadPool with the default thread factory, so its thread is probably non-daemon and can keep the JVM alive on its own. Any application that wants a clean exit has no hook to call.

The data-loss side follows from the send condition in dispatch. The check sends only when queue.size() >= batchSize, or when System.currentTimeMillis() - lastDispatchTime.get() >= flushIntervalMs. Take batchSize 100 and flushIntervalMs 30000, with 20 events queued 10 seconds after the last send. A dispatch() call at that moment sends nothing, because 20 < 100 and 10000 < 30000. If the application stops then, those 20 events never leave. With the new method, shutdown(5000) cancels the periodic task and submits one final check that runs the processor because the queue size is greater than zero. It then waits up to 5000 ms for that send to finish.

I want one method that does the whole teardown, rather than a separate force-flush plus a stop. A flush on its own still leaves the threads alive, and a stop without a final send still loses events. The final send skips both thresholds on purpose: at shutdown the batch and the interval no longer mean anything. It is submitted to the same single-worker executor, so it runs after any checks already queued and never overlaps with them. That keeps the guarantee in the executor's comment, which I extend to say so. The final task calls backoffExecutor.execute(processor) directly instead of going through the normal runnable, so it never tries to reschedule.

The harder part is ordering between threads. dispatch() is called from Analytics on caller threads and from the scheduler thread. scheduleDispatch is called from the constructor and from the executor thread after each send. shutdown will be called from yet another thread. If dispatch() checks a flag and then calls executor.submit after shutdown has already called executor.shutdown(), the caller gets a RejectedExecutionException. scheduleDispatch has a similar race: if it calls scheduleWithFixedDelay on a scheduler that has been shut down, that throws too, though the catch in the runnable would only log it.

I close both races with the object's monitor. dispatch() and scheduleDispatch become synchronized, and shutdown does its state change inside synchronized (this). That state change is: set the flag, cancel and clear scheduledTask, shut down the scheduler, submit the final send, and shut down the executor. Once a dispatch() call holds the lock, it either sees the flag unset and submits to a live executor, or sees it set and returns. scheduleDispatch likewise either schedules on a live scheduler or returns early. Because the flag is only read and written under the lock, a plain boolean named stopped is enough, and no new import is needed. A side benefit is that scheduledTask, which today is written from the constructor thread and the executor thread with no synchronisation, is now guarded by the same lock. I note that in a comment.

Making dispatch() synchronized is compatible with its one caller in Analytics, which just calls it. Holding the lock there costs almost nothing, since submit onto an unbounded LinkedBlockingQueue does not block. No deadlock can arise: the executor thread takes the lock only inside scheduleDispatch, and shutdown does not hold it while waiting.

The wait happens outside the lock. shutdown calls executor.awaitTermination with the caller's timeout. If the final send does not finish in time, it calls shutdownNow, which interrupts the worker; the backoff executor may be sleeping between retries, so the timeout has to be firm. If the calling thread is interrupted while waiting, I also call shutdownNow and restore the interrupt status instead of swallowing it. The scheduler only needs shutdown(), because its single task has just been cancelled. I use cancel(false) there, since that task only submits work and there is nothing worth interrupting.

Edge cases. A second shutdown call finds stopped already true and returns at once, without waiting; I document this. A check that was queued before shutdown still runs and may still send, which is fine. When it then calls scheduleDispatch, that returns early because stopped is set, so it neither reschedules nor resets lastDispatchTime. If the queue is empty at shutdown, the final task does nothing. Exceptions from the final send are logged through logger.error, the same way the normal path logs them.

Nothing else in the class has to change. The constructor still calls scheduleDispatch, which now takes the lock and finds stopped false, so construction behaves as before. The threshold condition, the periodic delay and the timestamp reset are untouched. The header comment gains a sentence describing shutdown, because it currently implies the schedule runs forever.

A test should pin down these cases. With a large batchSize and a long flushIntervalMs, queue a few events and call shutdown with a short timeout; the processor must have run exactly once, and the executor must be terminated. A dispatch() call after shutdown must not throw and must not run the processor. A second shutdown must return without running the processor again. With a backoff executor that blocks longer than the timeout, shutdown must return after roughly the timeout and the worker must be interrupted.

One thing still has to be checked: whether AnalyticsFactory or Analytics should expose a call into this method. Wiring that up belongs to those classes, so here I only provide the method they would call.

@@ -4,7 +4,9 @@
  * or flushIntervalMs has passed since the last dispatch time. A scheduler thread calls dispatch()
  * every flushIntervalMs, and the constructor starts that schedule, so events are flushed even if
  * no caller ever invokes dispatch(). After each send, scheduleDispatch replaces the periodic task
- * and resets the timestamp, so the interval restarts from the last send.
+ * and resets the timestamp, so the interval restarts from the last send. shutdown(timeoutMs) stops
+ * the schedule, sends whatever is still queued once regardless of batchSize and flushIntervalMs,
+ * and stops both threads; dispatch() calls after that are ignored.
  */
 package io.rollout.analytics;
 
@@ -28,7 +30,8 @@
     private final long flushIntervalMs;
     /**
      * One worker and an unbounded queue mean submitted checks run one at a time in submission
-     * order, so this dispatcher never runs the processor concurrently with itself.
+     * order, so this dispatcher never runs the processor concurrently with itself. The final send
+     * made by shutdown goes through it as well.
      */
     private final ExecutorService executor = new ThreadPoolExecutor(1, 1,
             0L, TimeUnit.MILLISECONDS,
@@ -37,7 +40,14 @@
     private final Logger logger;
     private final BackoffExecutor<Boolean> backoffExecutor;
     private final ScheduledExecutorService scheduler;
+    /**
+     * Guarded by this, like stopped.
+     */
     private ScheduledFuture<?> scheduledTask;
+    /**
+     * Set once by shutdown; read and written only while holding this.
+     */
+    private boolean stopped;
     /**
      * Shared by the scheduler and executor threads, hence atomic.
      */
@@ -62,7 +72,10 @@
         scheduleDispatch();
     }
 
-    public void dispatch() {
+    public synchronized void dispatch() {
+        if (stopped) {
+            return; // Shut down; remaining events were handed to the final send
+        }
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -80,7 +93,10 @@
         });
     }
 
-    private void scheduleDispatch() {
+    private synchronized void scheduleDispatch() {
+        if (stopped) {
+            return; // Do not reschedule on a scheduler that has been shut down
+        }
         if (scheduledTask != null) {
             scheduledTask.cancel(true); // Cancel the previous task if it's running
         }
@@ -95,4 +111,46 @@
         // check.
         lastDispatchTime.set(System.currentTimeMillis());
     }
+
+    /**
+     * Stops the periodic schedule, sends whatever is still queued once, and stops both threads.
+     * Waits up to timeoutMs for that send; after that the worker thread is interrupted. Later calls
+     * to dispatch() are ignored, and later calls to shutdown return at once without waiting.
+     */
+    public void shutdown(long timeoutMs) {
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            if (scheduledTask != null) {
+                scheduledTask.cancel(false);
+                scheduledTask = null;
+            }
+            scheduler.shutdown();
+
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (queue.size() > 0) {
+                            backoffExecutor.execute(processor);
+                        }
+                    } catch (Exception e) {
+                        logger.error(e);
+                    }
+                }
+            });
+            executor.shutdown();
+        }
+
+        try {
+            if (!executor.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS)) {
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
 }
